The commodity search in ForexViewModel.getCommodityDbLike is harder to follow than its job requires. The check for the sort direction is written out separately for "price" and for "rate", and each of the two DAO outcomes builds and posts its own ForexMarketResponse. The response variable also shares its name with a ContractEntity property, so the row copy needs a special qualifier and a comment to explain it. Please simplify the function so that each decision is made in one place. Queries, log messages and posted results must stay exactly as they are.

The function does three things: it picks a DAO query from series and type, copies the rows into ContractEntity objects, and posts a ForexMarketResponse on forexLoadingEvent. None of this is wrong today. The trouble is that small decisions are repeated, and one local name forces a workaround. I want the same behaviour with each decision stated once.

The first repetition is the sort direction. The "price" and "rate" branches each compare type with SortView.Type.SORT_UP inside a nested if/else block, and only the "price" branch carries the comment saying that every other type means descending. A reader of the "rate" branch has to work that out again, and someone changing the rule has to remember both places. I evaluate the comparison once, before the when, in a boolean called ascending, and move the comment there. Each branch then fits on one line, and the when reads as a table from series to query.

The second repetition is the response. When the DAO exists, the code builds a response called str, fills its list and posts it. When the DAO is null, the run block builds another ForexMarketResponse and posts that. Both paths need exactly one response and one post. I therefore create the response before looking at the DAO, let the non-null path set its list, and post it once after both paths. The rule that observers always get a value is then visible in the structure, because the post no longer sits inside either branch.

The third awkwardness is the name str. Inside ContractEntity().apply, a bare str means the local response and not the entity's property, so the copy has to write this.str, with a two-line comment explaining why. Calling the local response removes the clash. With no local of that name, str = commodity.str resolves to the property of the apply receiver, like the neighbouring sort and isSelected assignments. The comment would then be false, so it goes as well.

I considered an early return for the null DAO in place of the let and run pair. It would also work, but it would move the whole field copy one indentation level to the left and bury a small simplification under whitespace changes. I also leave the field copy itself where it is. The comment above it says that getCommodityMarketDb has to copy the same fields, so a shared mapper is tempting, but that would involve a second function and is better handled as its own piece of work.

One detail of the Elvis operator needs care. The run block executes when the DAO is null, but it would also execute if the let block evaluated to null. Today the let block ends with postValue; afterwards it ends with Log.i, which returns an Int and so can never be null. The run block therefore still executes only for a missing DAO. The let lambda is inlined, so any suspending DAO call inside it stays legal, and assigning to response.list from there is fine too.

Two inputs show that the results match. With series "rate" and type SORT_UP, the present code enters the "rate" block, finds the comparison true and calls getSearchChgAsc(searchTxt). In the new code ascending is true and the "rate" line calls the same query. With series "" and any type, both versions reach the else branch and call searchEntity(searchTxt), where ascending is simply not used.

For a null DAO, the present code logs the error and posts a fresh ForexMarketResponse. The new code logs the same error and posts the response created at the top, whose list nobody has touched, so observers receive an equally fresh object. If a query throws, nothing is posted in either version, because the post comes after the query in both. The only shift in order is that the response is constructed before the query runs, which matters only if its constructor has side effects; it probably has none. The header comment describes a newly built response for the null case, so I reword it to match.

A test should pin down the choice of query: "price" and "rate" with SORT_UP and with another type, plus one unknown series, each calling exactly one DAO method with searchTxt. It should also check that forexLoadingEvent receives a single value both with a DAO and without one, and that str on a copied ContractEntity equals the str of its row, since that assignment is the one whose name resolution changes.

@@ -1,8 +1,9 @@
 /*
  * Searches the commodity DAO for searchTxt, picking the query from series and the sort direction,
- * then copies each commodity row into a ContractEntity. The copied list is wrapped in a
- * ForexMarketResponse and posted on forexLoadingEvent. When the DAO is null, a newly built
- * ForexMarketResponse is posted instead, so observers get a value on both paths.
+ * then copies each commodity row into a ContractEntity. The copied list is set on a
+ * ForexMarketResponse that is built up front and posted on forexLoadingEvent as the last step.
+ * When the DAO is null, that response is posted unfilled, so observers get a value on both
+ * paths.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -15,33 +16,20 @@
  * 搜索大宗商品
  */
 suspend fun ForexViewModel.getCommodityDbLike(series: String, searchTxt: String, type: SortView.Type) {
+    val response = ForexMarketResponse()
     App.instance.commodityDaoDb?.let { db ->
+        // Any type other than SORT_UP takes the descending query.
+        val ascending = type == SortView.Type.SORT_UP
         val dbList = when (series) {
-            "price" -> {
-                // Any type other than SORT_UP takes the descending query.
-                if (type == SortView.Type.SORT_UP) {
-                    db.getSearchPriceAsc(searchTxt)
-                } else {
-                    db.getSearchPriceDesc(searchTxt)
-                }
-            }
-            "rate" -> {
-                if (type == SortView.Type.SORT_UP) {
-                    db.getSearchChgAsc(searchTxt)
-                } else {
-                    db.getSearchChgDesc(searchTxt)
-                }
-            }
-            else -> {
-                // Any series other than "price" or "rate", including an empty string, falls back
-                // to searchEntity with no sort direction chosen here.
-                db.searchEntity(searchTxt)
-            }
+            "price" -> if (ascending) db.getSearchPriceAsc(searchTxt) else db.getSearchPriceDesc(searchTxt)
+            "rate" -> if (ascending) db.getSearchChgAsc(searchTxt) else db.getSearchChgDesc(searchTxt)
+            // Any series other than "price" or "rate", including an empty string, falls back
+            // to searchEntity with no sort direction chosen here.
+            else -> db.searchEntity(searchTxt)
         }
-        val str = ForexMarketResponse()
         // Fields are copied one by one, so a field added to the commodity row reaches
         // ContractEntity only if it is also copied here and in getCommodityMarketDb.
-        str.list = dbList.map { commodity ->
+        response.list = dbList.map { commodity ->
             ContractEntity().apply {
                 symbol = commodity.symbol
                 coin = commodity.coin
@@ -61,16 +49,13 @@
                 time = commodity.time
                 isCollected = commodity.isCollected
                 sort = commodity.sort
-                // The qualifier is required because inside apply the local val str, the response,
-                // would shadow the ContractEntity property.
-                this.str = commodity.str
+                str = commodity.str
                 isSelected = commodity.isSelected
             }
         }
-        Log.i("acme market", "大宗商品搜索数据: ${str.list.size} 条")
-        forexLoadingEvent.postValue(str)
+        Log.i("acme market", "大宗商品搜索数据: ${response.list.size} 条")
     } ?: run {
         Log.e("acme market", "大宗商品数据库为空")
-        forexLoadingEvent.postValue(ForexMarketResponse())
     }
+    forexLoadingEvent.postValue(response)
 }
